When the score history cannot be loaded, the analysis screen treats the failure exactly like a user who has never taken an exam. It shows "Take an exam to see your performance here." even to someone with many attempts. Worse, if results are already on screen and a refresh fails, the chart and summary disappear and that same misleading empty message replaces them. A failed load should say that loading failed and invite the user to retry. A failed refresh should leave the results already shown in place and only report that the refresh did not work.

Today `load` shows the progress indicator and asks `AnalysisRepository.loadAnalysis` for the items. Both callbacks end in `show`. `onSuccess` passes the real list. `onError` throws the message away and passes a fresh empty `ArrayList`. `show` sees an empty list and makes `llEmptyState` visible and `llContent` gone, and sets `tvEmptySub` to "Take an exam to see your performance here." The header comment already admits the result: an error looks the same as having no attempts. There is no separate error path at all.

There are two cases, and they deserve different outcomes. The first is when nothing is on screen yet, either the initial load from `onCreate` or a refresh after an earlier empty or failed result. There the empty state is the right panel, but its text is wrong. It should say the load failed and point at the refresh button. `btnRefresh` is visible whenever the user is logged in, and `load` only runs for logged-in users, so "Tap refresh to try again" always refers to a button that is there. The second case is a refresh that fails while `llContent` is showing a chart. There, hiding good data to report a transient failure is a loss, and the better behaviour is to leave the views alone and report the failure briefly with a Toast.

I give the error its own method, `showError(String message)`, rather than adding a flag parameter to `show`. `show` is built around a list. Its first real decision is `items.isEmpty()`, and bending it to also mean "failed" would muddy every branch. A separate method keeps `show` untouched, so successful loads behave exactly as before. `onError` calls it with the message it already receives.

To tell the two cases apart I check `b.llContent.getVisibility() == View.VISIBLE` instead of keeping a field with the last items. `onCreate` starts `llContent` as GONE, and only `show` makes it visible, and only for a non-empty list. So its visibility already records whether results from an earlier successful load are on screen. A separate field would just duplicate that state and could drift from it.

`showError` repeats the `isFinishing()` guard from `show`, because the error callback can arrive late just as the success one can. It always hides `analysisProgress`, which the current path also does through `show`, so the spinner never sticks. The message may be null or blank. In that case no detail is added. Otherwise the trimmed text goes in parentheses. When content is visible, the method shows the Toast and returns without touching any other view. When content is not visible, it makes `llEmptyState` visible and sets `tvEmptySub`. `llContent` is already GONE in that branch, so it needs no call. A later successful refresh goes through `show`, which sets both panels again and, for an empty list, rewrites `tvEmptySub` to the "Take an exam" text, so no error text can stay visible after a good load.

Here are two examples. Say the first load fails with the message "timeout". Today the user sees the empty state saying "Take an exam to see your performance here." With the new method they see "Couldn't load your results (timeout). Tap refresh to try again." Now say three attempts are charted and a refresh fails with a null message. Today the chart, summary and period rows vanish behind the same "Take an exam" text. After the change they stay exactly as they were, and a short Toast reads "Couldn't refresh your results."

Besides the method itself and the `onError` line, the header comment has to change because its claim about errors becomes false. The file also needs an import for `android.widget.Toast`. Nothing that callers rely on moves. The logged-out path never calls `load`, so a guest activity built by Robolectric still only shows the sign-in panel.

A test should pin down three things. First, an error on the first load shows `llEmptyState` with the failure text and leaves `llContent` gone. Second, an error after a non-empty `show` leaves `llContent` visible and its views unchanged. Third, a null message produces the text without the parenthesised detail. In all three cases the progress indicator should end up gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a signed-in user's score history as a chart and summary rows. onCreate wires the buttons
  * and calls load only when logged in. load asks AnalysisRepository for the items and sends both
- * success and error into show, so an error looks the same as having no attempts. show sorts the
+ * success into show and errors into showError, which keeps results already on screen and otherwise
+ * turns the empty state into a load-failed message instead of the no-attempts one. show sorts the
  * list in place, fills the chart, average, best and trend views, then rebuilds llPeriodStats
  * through three addPeriod calls.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,8 +67,28 @@
         AnalysisRepository.loadAnalysis(this, session.getEmail(), session.getApplicationCode(),
                 new AnalysisRepository.AnalysisCallback() {
                     @Override public void onSuccess(List<HistoryItem> items) { show(items); }
-                    @Override public void onError(String message) { show(new ArrayList<>()); }
+                    @Override public void onError(String message) { showError(message); }
                 });
+    }
+
+    /**
+     * A failed load keeps whatever an earlier load put on screen and only reports the failure.
+     * With nothing shown yet, the empty state explains the failure instead of inviting the user
+     * to take an exam.
+     */
+    private void showError(String message) {
+        // Same guard as show(): the callback can arrive after the user has left.
+        if (isFinishing()) return;
+        b.analysisProgress.setVisibility(View.GONE);
+        String detail = message == null || message.trim().isEmpty() ? "" : " (" + message.trim() + ")";
+        if (b.llContent.getVisibility() == View.VISIBLE) {
+            // A refresh failed over existing results: the chart and rows stay as they were.
+            Toast.makeText(this, "Couldn't refresh your results" + detail + ".", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // llContent is already gone here, so only the empty state needs revealing.
+        b.llEmptyState.setVisibility(View.VISIBLE);
+        b.tvEmptySub.setText("Couldn't load your results" + detail + ". Tap refresh to try again.");
     }
 
     private void show(List<HistoryItem> items) {
